While the ring animates, the gauge keeps asking for a fresh frame from inside its own drawing code until the shown value reaches the target. It redraws at full frame rate even when the integer on screen has not changed. Every one of those frames also builds a new divider path, and a new wrapped title layout when the title wraps. On the result screens this burns CPU and allocations for no visible gain. Redraws should happen only when the displayed value changes, and each frame should avoid rebuilding objects that stay the same. What is drawn and when the finish listener fires must not change.

Today onDraw ends with a self-sustaining loop. When animationFinished is false, it calls invalidate() again, and it only sets the flag once currentValue >= progress. The animator's update listener just stores the animated Integer into currentValue. That means the loop is the only thing that puts animation frames on screen, and it runs every vsync for the whole animation, whether or not currentValue moved since the last frame.

The values are integers, so most of those frames repeat the one before. Take setProgress(5, true) with the default animationDuration of 1000: the animator only ever produces 0 through 5, so there are at most six distinct pictures. The loop still redraws on every frame for the full second, which is about sixty frames on a typical 60 Hz display. With a larger target like 60 out of 100 there is close to one new value per frame, so little is lost there, but small scores and long durations waste most of their frames.

Each of those frames also allocates. In the numVisible branch a new Path is built for the dashed divider, with moveTo and lineTo, even though it depends only on centerX, centerY, radius and strokeWidth. In the wrapping branch a new StaticLayout is constructed from progressTitle at a fixed width of 300, which measures and breaks the text again on every frame, although the title and its text size almost never change.

The cleaner driver is the animator itself. It already ticks once per frame, and its update listener knows exactly when the value changes. So the listener should unpack the animated value, compare it with currentValue, and only on a difference store it and call invalidate(). onDraw then stops scheduling itself, and the animationFinished bookkeeping in onDraw goes away with the loop. In the setProgress(5, true) case that gives at most six listener-driven redraws plus the initial postInvalidate, instead of a redraw every vsync. invalidate() rather than postInvalidate() is right in the listener because ValueAnimator calls back on the looper thread it was started on. For this view that is the UI thread that calls setProgress.

I considered keeping the loop and skipping work when the value is unchanged. But onDraw would still be called every frame just to discover there is nothing new, so the cost would only move. Letting the animator trigger the redraw removes the empty frames entirely.

I keep animationFinished meaningful instead of dropping it. animateProgress still clears it before starting, and onAnimationEnd now sets it to true right before notifying finishListener. The comment above the reset talks about resuming onDraw's invalidate loop, so it has to be rewritten, and so does the class header, which describes that loop as the thing that redraws each animated frame. The removal-before-cancel of listeners stays as it is. A replaced animation therefore neither reports a finish nor marks the flag.

For the divider, the natural place is the geometry block that already runs when (centerX & centerY) == 0. It sets radius, the centre and arcRect there, so building a dashPath field next to arcRect keeps it in step with onSizeChanged's reset. The numVisible branch then just draws the stored path. The coordinates stay the same: from centerX - radius + strokeWidth / 2 to centerX + radius - strokeWidth / 2 on centerY.

The wrapped title becomes a titleLayout field that is built lazily on first use with the same arguments as before. It has to be dropped whenever its inputs change. setProgressBarTitle assigns a new title, so it clears it. setTextSize changes the paint size the layout was measured with, so it clears it too. setTextColor does not need to, because StaticLayout draws with the paint it holds and picks up the colour change as before. Width 300 is a constant and does not depend on geometry, so onSizeChanged does not need to touch it. The translate to centerX, centerY - radius / 2 is still done each frame, since the centre can move.

The non-animated path is unaffected. setProgress(value, false) sets currentValue and calls postInvalidate(), which draws once, just as before. For the animated path, the first frame comes from the existing postInvalidate() in animateProgress, and the listener then fires invalidate() for 1, 2 and so on until the end value, so the final picture still shows the target. If a previous animation left currentValue at 60 and a new one starts at 0, the first update differs, so it triggers a redraw of the reset ring. setMaxValue and setNumVisible keep their own postInvalidate calls. setInnerBgColor, setTextColor and setTextSize still do not redraw on their own, as before.

A test should pin down a few things. Animating from 0 to a small target produces one draw per distinct value rather than one per frame. The last drawn value equals the clamped progress. finishListener still fires exactly once when an animation completes, and not when it is replaced by a second setProgress call. After setProgressBarTitle or setTextSize, the wrapped title is re-measured with the new text or size instead of the stale layout.

@@ -2,9 +2,9 @@
  * Draws a square ring gauge: a background arc, a round-capped progress arc over it, a filled inner
  * circle and optional centre text. Layout attributes are read into fields first, and initPaints
  * then turns them into Paint objects. setProgress clamps the target and either sets currentValue
- * at once or starts a ValueAnimator that moves it up from 0. onDraw calls invalidate until
- * currentValue reaches progress, and that loop is what redraws each animated frame. Circle
- * geometry is computed in onDraw and reset by onSizeChanged.
+ * at once or starts a ValueAnimator that moves it up from 0, redrawing only on frames where the
+ * shown integer value changes. Circle geometry and the divider path are computed in onDraw and
+ * reset by onSizeChanged, and the wrapped title layout is built once and reused.
  */
 package com.bradelix.view;
 
@@ -85,6 +85,17 @@
      * the centre is reset.
      */
     private RectF arcRect;
+
+    /**
+     * Dashed divider between the title and the number. Rebuilt together with arcRect.
+     */
+    private Path dashPath;
+
+    /**
+     * Wrapped title used when neither numVisible nor lessWordShow is set. Built on first use and
+     * dropped when the title or its text size changes.
+     */
+    private StaticLayout titleLayout;
 
     // 动画播放进度值.
     private int currentValue;
@@ -266,6 +277,11 @@
             arcRect.top = 1 + strokeWidth / 2;
             arcRect.right = getWidth() - strokeWidth / 2 - 1;
             arcRect.bottom = getHeight() - strokeWidth / 2 - 1;
+
+            // The divider only depends on the centre and radius, so it is rebuilt with them.
+            dashPath = new Path();
+            dashPath.moveTo(centerX - radius + strokeWidth / 2, centerY);
+            dashPath.lineTo(centerX + radius - strokeWidth / 2, centerY);
         }
 
         // 绘制内圈的背景色
@@ -277,12 +293,6 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgArcPaint);
 
         // 绘制进度条完成了的圆弧。
-        if (currentValue >= progress) {
-            // Reaching the target ends the redraw loop at the bottom of this method. Without
-            // animation, setProgress has already made currentValue equal to progress, so only one
-            // pass is drawn.
-            animationFinished = true;
-        }
         canvas.drawArc(arcRect, startAngle, getProgressAngle(), false, progressPaint);
 
         // 绘制圆心文字以及进度数值。
@@ -294,9 +304,6 @@
                 canvas.drawText(progressTitle, centerX, centerY - numTextSize * 2 / 3,
                         textPaint);
 
-                Path dashPath = new Path();
-                dashPath.moveTo(centerX - radius + strokeWidth / 2, centerY);
-                dashPath.lineTo(centerX + radius - strokeWidth / 2, centerY);
                 canvas.drawPath(dashPath, dashPaint);
 
                 // Shows currentValue, so the number counts up during the animation.
@@ -310,20 +317,16 @@
                 } else {
                     // Longer titles wrap within a fixed width of 300px. The layout is placed at
                     // the centre horizontally and half a radius above the centre.
-                    StaticLayout myStaticLayout = new StaticLayout(progressTitle, textPaint,
-                            300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    // The layout is measured once and kept until the title or text size changes.
+                    if (titleLayout == null) {
+                        titleLayout = new StaticLayout(progressTitle, textPaint,
+                                300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    }
                     canvas.translate(centerX, centerY - radius / 2);
-                    myStaticLayout.draw(canvas);
+                    titleLayout.draw(canvas);
                 }
 
             }
-        }
-
-        // 动画未完成时继续重绘
-        if (!animationFinished) {
-            // Nothing else redraws during an animation, because the update listener only stores
-            // currentValue.
-            invalidate();
         }
     }
 
@@ -375,12 +378,18 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentValue = (Integer) animation.getAnimatedValue();
+                int value = (Integer) animation.getAnimatedValue();
+                // The animator ticks every frame, but the ring and the number only change with
+                // the integer value, so frames that repeat it are not redrawn.
+                if (value != currentValue) {
+                    currentValue = value;
+                    invalidate();
+                }
             }
         });
 
-        // Reset before starting so that onDraw resumes its invalidate loop. The postInvalidate
-        // below triggers the first pass.
+        // Cleared here and set again when the animation ends. The postInvalidate below draws the
+        // starting state.
         animationFinished = false;
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -390,6 +399,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
                 if (finishListener != null) {
                     finishListener.onAnimationFinish(CircleProgressView.this);
                 }
@@ -436,6 +446,7 @@
      */
     public void setProgressBarTitle(String title) {
         this.progressTitle = title;
+        titleLayout = null;
         postInvalidate();
     }
 
@@ -516,6 +527,8 @@
     public void setTextSize(float size) {
         if (textPaint != null)
             textPaint.setTextSize(size);
+        // The wrapped title was measured with the old size.
+        titleLayout = null;
     }
 
     /**
